When datasets are combined into an open viewer, a file whose dataset is already shown gets loaded again. The same goes for two selected files of the same dataset. The result is a second tab with the same name and possibly duplicated metadata. Such files should be skipped, with a warning in the log.

createSmartSDTMViewer loads every file in submissionFiles and appends each resulting table to tableVector. It never checks whether a table of that dataset is already there. When the user combines datasets, the same creator keeps its earlier tables and loads the newly chosen files on top of them, so choosing a file whose dataset is already open produces a second tab with the same name. The same happens when two chosen files map to the same dataset name, for example ae.json from two folders.

The damage goes beyond the extra tab. getTable returns the first match, so lookups keep using the old table. With Dataset-JSON internal metadata, readMetadata appends that dataset's variable definitions a second time. A repeated SUPP-- file would merge its values into the parent again, and the CDISC Library information would be collected twice for the report.

I want to filter the file list once, at the very start of the run, before readMetadata. Checking inside loadTables would be too late: readMetadata, applyCodeFilters and addCDISCLibraryInformation all iterate submissionFiles before that point. A small helper builds the set of dataset names from the existing tables. It then accepts each file only if its name, taken from getDatasetNameFromFile, is new, and adds accepted names as it goes, which also catches duplicates within one run. Skipped files are logged as warnings. Comparing by dataset name rather than by File identity is deliberate, because two paths can hold the same dataset. getDatasetNameFromFile upper-cases, so AE.json and ae.json match. Table names are the dataset names, either set by the creators or by the fallback in loadTables, which is probably the usual case.

Because submissionFiles is replaced by the filtered vector, the progress percentage and the "n of m files" interruption message count only files that are not skipped. That is the intended meaning. Callers that use getSubmissionFiles keep receiving loadedFiles, which is unchanged.

Example: a viewer shows DM and AE, and the user combines it with ae.json and lb.json. Today AE gets a second tab and LB is loaded, two files in all. With the filter, ae.json is skipped with a warning and only LB is loaded, one file of one. A test should pin down both the cross-run case and two same-named files within one run.

@@ -109,6 +109,7 @@
 		stopLoading = false;
 		numFilesLoaded = 0;
 		try {
+			submissionFiles = removeDatasetsAlreadyLoaded(submissionFiles);
 			if (!readMetadata()) return;
 			applyCodeFilters();
 			addCDISCLibraryInformation();
@@ -146,6 +147,26 @@
 			currentXMLTableCreator = null;
 			creationFinished = true;
 		}
+	}
+
+	/**
+	 * The files whose dataset is neither shown already nor loaded from an earlier file of this run;
+	 * a dataset loaded twice would get a second tab, and its metadata and SUPP-- values twice.
+	 */
+	private Vector<File> removeDatasetsAlreadyLoaded(Vector<File> files) {
+		Vector<File> filesToLoad = new Vector<File>();
+		Vector<String> datasetNames = new Vector<String>();
+		for (JTable table : tableVector) datasetNames.add(table.getName());
+		for (File f : files) {
+			String datasetName = getDatasetNameFromFile(f);
+			if (datasetNames.contains(datasetName)) {
+				logger.warn("Dataset " + datasetName + " is already loaded - file = " + f.getName() + " is skipped");
+				continue;
+			}
+			datasetNames.add(datasetName);
+			filesToLoad.add(f);
+		}
+		return filesToLoad;
 	}
 
 	/**
